Images that are not on a recognised CDN host, and those on excluded hosts, are always decoded at full resolution. The width and height the caller passes have no effect on them, so a large picture meant for a small view can take up most of the byte-bounded memory cache. Such images should come back scaled down towards the requested size, but never smaller than it in either dimension. Each requested size should be cached separately. Without a positive width and height they should stay full size, and CDN images should behave as now. A sized download that breaks off midway should count as failed.

The two public methods take a url, a width and a height, but the size only matters when the url is on a recognised CDN host. There the url is rewritten to ask the server for a suitable square size. Any other url, excluded hosts included, is used as given, and the response goes straight through `BitmapFactory.decodeStream(inputStream)` with no options. The caller has said how big the picture needs to be, and that information is dropped.

That matters because the cache is bounded by bitmap bytes. Take a 1024 by 1024 picture on an ordinary host, requested at 200 by 200. At four bytes per pixel it decodes to 4,194,304 bytes. In a small byte-bounded cache, one such entry pushes out many thumbnails, or is probably too big to stay at all. In that case the next lookup misses and the same picture is downloaded again.

The server will not resize these images for us, so the reduction has to happen on decode. `BitmapFactory` supports this through `inSampleSize`, which skips pixels while decoding so the full bitmap is never allocated. Decoding in full and then scaling the result would also give a small cache entry, but it would still pay the peak memory cost on every download. I prefer sampling.

To choose a sample size I need the picture's dimensions before the real decode, which means reading the data twice. A network stream cannot be relied on to rewind, and opening a second connection just to read the bounds would be wasteful. So I read the body into a byte array, decode once with `inJustDecodeBounds`, and then decode again with the chosen sample. The cost is holding the compressed bytes briefly, and those are normally far smaller than the pixels they expand to.

The sample size starts at 1 and doubles while both halved dimensions still cover the request. For 1024 by 1024 at 200 by 200, a sample of 2 gives 512, 4 gives 256, and 8 would give 128, which is too small. It stops at 4, and the bitmap is 256 by 256, or 262,144 bytes at four bytes per pixel, a sixteenth of what the present lines produce. Powers of two suit the decoder, which rounds other values down to one anyway.

Requiring both dimensions to hold keeps the result safe for a view that crops as well as one that fits. The price is that very elongated pictures shrink less. A 1600 by 200 banner requested at 100 by 100 stops at a sample of 2, giving 800 by 100, because 4 would leave only 50 rows. I accept that, since returning fewer pixels than the caller asked for would look blurry, and a picture already smaller than the request simply keeps a sample of 1.

Once the bitmap depends on the requested size, the url alone is no longer a correct cache key. If it stayed, a picture first loaded for a 50 by 50 icon would later be served to a 400 by 400 view. So for sampled images the key is the url followed by the requested width and height. Keying on the sample size would share more entries, but a lookup cannot know the sample without the picture's dimensions. The consequence is that asking for the same picture at a second size now misses and downloads again, where today it hits the full-size entry.

That fits how the class is used: the loader that owns an `ImageManager` passes url, width and height to both the lookup and the download. A single private check decides whether sampling applies, and both the key and the decode go through it, so the two cannot disagree. By the time it runs, a CDN url has already been rewritten, but the rewrite only concerns the size suffix, so the url should still be recognised as a CDN one and keep its plain key. A test should confirm that.

A width or height of zero or less gives nothing to sample towards, and a view that has not been laid out can easily supply one. In that case I keep today's behaviour in full: the plain url as key and a direct `decodeStream`. CDN images take the same direct path, because the server has already sized them and a second reduction based on a height that their lookup ignores would change results nobody asked to change.

Failures need a little care. If the body is not a picture, the bounds pass leaves the dimensions at -1, the loop never runs, and the second decode returns null just as the stream decode does. If the connection drops during a sized read, the exception from `readBytes` reaches the existing catch, so a half-loaded picture is not decoded. `decodeStream` may be more lenient there and hand back a partial image, so this is a small visible difference, and I think a better one, since only a complete picture should end up in the cache. A null url on lookup also still fails as it does now: `concat` throws on it, where the cache itself would refuse a null key.

The private download method needs the size too, and giving it those parameters would collide with the public `downLoadImage` signature. I rename it `fetchImage`, which no outside caller can depend on. The public signatures stay as they are. The comments need updating with it: the header says the key is the final url and that a url and width pair finds the bitmap again, and the lookup's note says height is not read. Both are now true only of CDN images.

Tests should pin the sample arithmetic first: 1024 square at 200 gives 4, 1600 by 200 at 100 gives 2, and 100 square at 200 gives 1. Beyond that, a download followed by a lookup with the same three arguments should hit, a lookup at another size for a non-CDN url should miss, and a zero width should return the full-size bitmap under the plain url.

@@ -1,9 +1,10 @@
 /*
- * Downloads bitmaps over HTTP and keeps them in a byte-bounded LRU memory cache keyed by the final
- * image URL. Before a lookup or download, URLs on recognised CDN hosts are rewritten to request a
- * square size snapped up to an entry of the CDN size table. Excluded hosts and other URLs are used
- * as given. Both public methods apply the same rewrite, so a bitmap downloaded for a url and width
- * is found again by a cache lookup with the same pair.
+ * Downloads bitmaps over HTTP and keeps them in a byte-bounded LRU memory cache. Before a lookup or
+ * download, URLs on recognised CDN hosts are rewritten to request a square size snapped up to an
+ * entry of the CDN size table, and the rewritten URL is the cache key. Excluded hosts and other URLs
+ * are requested as given; their bitmaps are sampled down towards the requested size while decoding
+ * and are cached per URL and requested size. Both public methods apply the same rules, so a bitmap
+ * downloaded for a url, width and height is found again by a cache lookup with the same values.
  */
 package com.taobao.tao.purchase.tools;
 
@@ -13,6 +14,7 @@
 
 import org.apache.http.HttpStatus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -63,15 +65,16 @@
   }
 
   /**
-   * Only width picks the CDN size and fills both dimensions; height is not read. A miss returns
-   * null without loading anything.
+   * For CDN images only width picks the size and fills both dimensions; height has no effect. For
+   * other images width and height are both part of the cache key, unless one of them is not
+   * positive. A miss returns null without loading anything.
    */
   public Bitmap getImageFromCache(String url, int width, int height) {
     if (isCdnImage(url)) {
       int cdnSize = binarySearch(CDN, width, true);
       url = getCDNImageUrl(url, CDN[cdnSize], CDN[cdnSize]);
     }
-    return goodsImageCache.get(url);
+    return goodsImageCache.get(getCacheKey(url, width, height));
   }
 
   public Bitmap downLoadImage(String url, int width, int height) {
@@ -80,14 +83,14 @@
       url = getCDNImageUrl(url, CDN[cdnSize], CDN[cdnSize]);
     }
     // Only a non-null result is cached, so a failed download is retried on the next call.
-    Bitmap bitmap = downLoadImage(url);
+    Bitmap bitmap = fetchImage(url, width, height);
     if (bitmap != null) {
-      goodsImageCache.put(url, bitmap);
+      goodsImageCache.put(getCacheKey(url, width, height), bitmap);
     }
     return bitmap;
   }
 
-  private Bitmap downLoadImage(String imageUrl) {
+  private Bitmap fetchImage(String imageUrl, int width, int height) {
     InputStream inputStream = null;
     Bitmap bitmap = null;
     HttpURLConnection urlConnection = null;
@@ -99,11 +102,15 @@
       urlConnection.setConnectTimeout(5000);
       urlConnection.setReadTimeout(3000);
       urlConnection.connect();
-      // Any status other than 200 leaves bitmap null; decodeStream also returns null for data it
-      // cannot decode.
+      // Any status other than 200 leaves bitmap null; both ways of decoding also return null for
+      // data they cannot decode.
       if (urlConnection.getResponseCode() == HttpStatus.SC_OK) {
         inputStream = urlConnection.getInputStream();
-        bitmap = BitmapFactory.decodeStream(inputStream);
+        if (isSampled(imageUrl, width, height)) {
+          bitmap = decodeSampled(readBytes(inputStream), width, height);
+        } else {
+          bitmap = BitmapFactory.decodeStream(inputStream);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -120,6 +127,54 @@
       }
     }
     return bitmap;
+  }
+
+  /**
+   * CDN images are sized by the server; all others are sampled when a real size is requested.
+   */
+  private boolean isSampled(String url, int width, int height) {
+    return width > 0 && height > 0 && !isCdnImage(url);
+  }
+
+  /**
+   * A sampled bitmap depends on the requested size, so that size is part of its key.
+   */
+  private String getCacheKey(String url, int width, int height) {
+    if (isSampled(url, width, height)) {
+      return url.concat("#" + width + "x" + height);
+    }
+    return url;
+  }
+
+  private byte[] readBytes(InputStream inputStream) throws IOException {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = inputStream.read(buffer)) != -1) {
+      output.write(buffer, 0, count);
+    }
+    return output.toByteArray();
+  }
+
+  private Bitmap decodeSampled(byte[] data, int width, int height) {
+    // The first pass only reads the dimensions, the second one allocates the pixels.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  /**
+   * Largest power of two that keeps both dimensions at or above the requested size, or 1.
+   */
+  private int getSampleSize(int imageWidth, int imageHeight, int width, int height) {
+    int sampleSize = 1;
+    while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /**
